Screens that only need a number, such as how many wrong answers, favourites, chapter questions or correct answers there are for a subject, can only get it by loading the full question list and taking its size. That maps every row into a bean just to count it. It also clears or extends the shared result list the helper hands out, so a screen holding an earlier list can see it change. After a call that appends instead of clearing, the size is inflated as well. I want a count for each practice list that uses exactly the same filters and leaves the returned lists alone.

Most of the exam read methods in this helper follow the same pattern. It reads the car type from shared preferences and runs a query filtered by km and a `gs like ?` pattern, plus whatever the specific list needs: `catelog=?`, the point_map join, `isCollect=?` or `isRight=?`. It copies twelve columns of every matching row into a new DrivingTestBean and puts them in `mBeanList`. Then it closes the cursor and the database and returns `mBeanList` itself. The list is a field, not a fresh object, so whatever a caller received from the previous call is the same object the next call clears and refills.

There is no way to ask for "how many" without going through that machinery. A screen that shows a badge such as the number of wrong questions in subject 1 has to call `readWrongQuestions` and take `size()`. That builds every bean and reads every title and analysis string only to throw them away. Worse, it calls `mBeanList.clear()` first, so any practice list the same screen or another model still holds is emptied and refilled with wrong questions as a side effect.

The appending methods make the numbers themselves wrong, not just expensive. `listCorrect` and the four-argument `readFavorite` never clear `mBeanList`; they add to whatever the last read left there. Say subject 1 has 5 rows with isRight 0 and 30 rows with isRight 1. After `readWrongQuestions(db, 1)`, the shared list holds 5 beans. Calling `listCorrect(db, 1, 1)` then returns that same list with 35 beans in it, so a "30 correct" figure comes out as 35. The 5 wrong-question beans a caller was holding are now followed by 30 id-and-isRight-only beans.

The program calls `listCorrect` from the subject one and subject four models and assigns the result to `listBean`. Those models are probably after a tally of correct or wrong answers rather than the beans, and are exposed to exactly this accumulation. I do not want to change what `listCorrect` returns, though. Those callers get an appended list today, and the rule is that they keep getting it. What I can do is offer a count that does not depend on any earlier call.

So the need is a count for each filtered exam list that matches its list method row for row and does not touch `mBeanList`. The numbers then agree with what the practice screens will actually show. The natural shape is a `select count(*)` with the same WHERE clause and the same bound values as the list it mirrors. SQLite then does the counting, and no bean is built at all.

I considered two alternatives the code itself suggests. One is to make `listCorrect` clear the list first. That changes the result existing callers get, and it still builds beans just to count them. The other is a thin wrapper that calls each list method and returns `size()`. That is cheap to write but keeps the side effect that is half the problem: the shared list still gets cleared under whoever holds it. A separate count query avoids both, so I will go that way.

To keep the counts honest, each one copies its list method's filter text closely. The count beside `query` uses `gs like ?  and km=?`. The chapter count adds `catelog=?` with the values bound in the same order: pattern, km, catelog. The favourite count uses `km=? and isCollect=? and  gs like ?` with 1. The wrong-question count uses `isRight=?` with 0. The count beside `listCorrect` takes the caller's isRight value just as that method does. Each of these reads `car_type_key` with the `"xc"` default on every call, as the list methods do. A car type changed in settings therefore changes the count the same way it changes the list. The VIP count, like `queryVipQuestionBank`, has no car-type filter and binds only km and 1.

The special-practice count keeps the join `exam,point_map where point_map.qid=exam.id` with the unqualified `gs`, `km` and `pid` names exactly as `querySpecial` has them. `querySpecial` turns every joined row into one bean, so `count(*)` over the same join equals the size of that list. That holds even if a question were mapped to the same point twice.

The list methods close the handle they are given, and callers are written to pass a freshly opened database to each call. The counts should follow the same convention. If a count left the database open, a caller that mixes count and list calls would have to remember which kind closes and which does not. `update` already leaves the handle open, but it is a write and is used differently. The running of the statement goes into one private helper. It runs the raw query, reads column 0 after `moveToFirst`, falls back to 0 when no row or no cursor comes back, and closes the cursor and then the database. Each public count is then just the car-type lookup and one call.

I place each count directly after the list method it mirrors, so anyone changing a filter sees the twin right below it. I deliberately add no count for `queryMockExam`. Its result is a random union capped by LIMIT clauses, so its size is governed by those limits rather than being a property of the bank. The four-argument `readFavorite` ignores its selection arguments and has no meaningful filter to mirror. The catalogue and point lists are small name lists that go into `mCatelog`, not practice banks, so they are left as they are.

With the same data as before, the picture changes like this. `countWrongQuestions(db, 1)` gives 5 and `countByResult(db, 1, 1)` gives 30, in whichever order they run. A list returned earlier by `readWrongQuestions` still holds its 5 beans afterwards. A chapter example: for km 1 and catelog 3 under car type "xc", `queryChapter` fills the list with the N matching rows. `countChapterQuestions` returns the same N without replacing the list's contents.

For edge cases, a km, chapter or point id with no matching rows yields 0, not an exception, because `count(*)` always returns one row and the helper defaults to 0 anyway. A null cursor also gives 0 rather than failing, mirroring the list methods' null checks. Passing an already closed database fails the same way the list methods would; I am not adding a guard for that. No schema change is involved: every column used is one the list methods already filter on.

The file header currently says each read method turns rows into beans and returns a list field. That would no longer describe the new methods. I will add a sentence there saying that the count methods use the same filters, close the database too, and leave the shared lists untouched.

A test should open a fresh database for each call and pin down three things. First, each count equals the size of its list twin for the same arguments and car type, including after switching `car_type_key`. Second, after calling any count, a list previously returned by a read method still has the same size and contents. Third, the count beside `listCorrect` returns the same number however many times it or `listCorrect` ran before it, while `listCorrect` itself keeps its appending result.

@@ -6,6 +6,8 @@
  * tables, by subject number km and usually by the car type kept in shared preferences. It turns
  * the rows into beans, closes the database and returns a list field of this helper. Because those
  * list fields are reused, a list returned earlier is cleared or extended by the next read call.
+ * The count methods apply the same filters as the list method they sit beside, close the database
+ * as well, and return only the number of matching rows, leaving the shared list fields untouched.
  */
 package com.melnonix.malustudent.subject.db;
 
@@ -289,6 +291,34 @@
 
 
     /**
+     * Runs a count(*) statement and returns its single value, or 0 when no row or no cursor comes
+     * back; like the read methods it closes the database it is given, but it never touches
+     * mBeanList or mCatelog.
+     */
+    private int countRows(SQLiteDatabase db, String sql, String[] selectionArgs) {
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        int total = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        db.close();
+        return total;
+    }
+
+    /**
+     * Number of rows query returns for the same km and current car type, without building beans
+     * or clearing the shared result list; closes db like query does.
+     */
+    public int countQuestions(SQLiteDatabase db, int km) {
+        String carType = SharedPreferencesUtils.getString(mContext, "car_type_key", "xc");
+        return countRows(db, "select count(*) from " + TABLE_NAME + " where gs like ?  and km=? ",
+                new String[]{"%" + carType + "%", String.valueOf(km)});
+    }
+
+    /**
      * Same filters as query plus catelog equal to the given chapter id, e.g. km 1 and catelog 3
      * returns only subject-1 rows in chapter 3 for the current car type.
      */
@@ -344,6 +374,16 @@
     }
 
     /**
+     * Number of rows queryChapter returns for the same km, chapter and current car type; the
+     * shared result list is left as it is.
+     */
+    public int countChapterQuestions(SQLiteDatabase db, int km, int catelog) {
+        String carType = SharedPreferencesUtils.getString(mContext, "car_type_key", "xc");
+        return countRows(db, "select count(*) from " + TABLE_NAME + " where gs like ?  and km=? and catelog=?",
+                new String[]{"%" + carType + "%", String.valueOf(km), String.valueOf(catelog)});
+    }
+
+    /**
      * 查VIP题库
      *
      * @param db
@@ -404,6 +444,15 @@
     }
 
     /**
+     * Number of rows queryVipQuestionBank returns for km; like that method it applies no car-type
+     * filter.
+     */
+    public int countVipQuestions(SQLiteDatabase db, int km) {
+        return countRows(db, "select count(*) from " + TABLE_NAME + " where km=? and vip=?",
+                new String[]{String.valueOf(km), String.valueOf(1)});
+    }
+
+    /**
      * Joins exam with point_map so that only questions mapped to the given point id come back; id
      * is bound as the string the caller passes.
      */
@@ -461,6 +510,16 @@
     }
 
     /**
+     * Number of joined rows querySpecial returns for the same km, point id and current car type,
+     * which is the size of the list that method builds.
+     */
+    public int countSpecialQuestions(SQLiteDatabase db, int km, String id) {
+        String carType = SharedPreferencesUtils.getString(mContext, "car_type_key", "xc");
+        return countRows(db, "select count(*) from exam,point_map where point_map.qid=exam.id and  gs like ?  and km=? and pid=?",
+                new String[]{"%" + carType + "%", String.valueOf(km), id});
+    }
+
+    /**
      * 随机抽取模拟考试题目
      *
      * @param db
@@ -600,6 +659,16 @@
     }
 
     /**
+     * Number of collected rows readFavorite(db, km) returns for the current car type; the shared
+     * result list is left as it is.
+     */
+    public int countFavorite(SQLiteDatabase db, int km) {
+        String carType = SharedPreferencesUtils.getString(mContext, "car_type_key", "xc");
+        return countRows(db, "select count(*) from " + TABLE_NAME + " where km=? and isCollect=? and  gs like ? ",
+                new String[]{String.valueOf(km), String.valueOf(1), "%" + carType + "%"});
+    }
+
+    /**
      * 错题集
      *
      * @param db
@@ -657,6 +726,16 @@
         return (mBeanList);
     }
     /**
+     * Number of rows readWrongQuestions returns, i.e. rows of subject km with isRight equal to 0
+     * for the current car type.
+     */
+    public int countWrongQuestions(SQLiteDatabase db, int km) {
+        String carType = SharedPreferencesUtils.getString(mContext, "car_type_key", "xc");
+        return countRows(db, "select count(*) from " + TABLE_NAME + " where km=? and isRight=? and  gs like ?",
+                new String[]{String.valueOf(km), String.valueOf(0), "%" + carType + "%"});
+    }
+
+    /**
      * 读取科目一所有题目的 id、对错和收藏状态，追加到当前列表
      *
      * @param db
@@ -732,6 +811,17 @@
     }
 
     /**
+     * Number of rows of subject km with the given isRight value for the current car type. Unlike
+     * listCorrect, the result does not include anything an earlier read call left in the shared
+     * list, so repeated calls give the same number.
+     */
+    public int countByResult(SQLiteDatabase db, int km, int isRight) {
+        String carType = SharedPreferencesUtils.getString(mContext, "car_type_key", "xc");
+        return countRows(db, "select count(*) from " + TABLE_NAME + " where km=? and isRight=? and  gs like ? ",
+                new String[]{String.valueOf(km), String.valueOf(isRight), "%" + carType + "%"});
+    }
+
+    /**
      * 读取章节表
      *
      * @param db
